In `Protocol`, the JSON and terse branches of `parse` each decide for themselves which verbs mean remove, reject an empty SKU and build the `BagEvent`. The JSON branch also repeats its present-and-not-null field check for the SKU and for `uid`. The two branches can therefore drift apart when a verb or the SKU handling changes. Make both input forms follow the same rules, each stated once, and make the terse branch easier to read. Every input must keep giving the event, or the null, that it gives today.

`parse` accepts two spellings of the same thing, and each branch carries its own copy of the shared rules. The JSON branch lowercases `op` and compares it with "remove", "del" and "rm", treating everything else as add. The terse branch asks the opposite question: if the verb captured by `VERB` is not ADD, it is a remove. The two agree only because the `VERB` pattern happens to list the same three remove words. If someone adds a remove word to the pattern alone, the terse form removes while the JSON form silently adds.

The end of each branch is duplicated too. Both trim the SKU, return null if it is empty, pass it through `key` and construct a `BagEvent`. Inside the JSON branch, the test `o.has(...) && !o.isNull(...)` followed by `get(...).toString()` is written once for the SKU candidates and again for `uid`. The terse branch also starts with two `var`s that an if chain then overwrites, so a reader has to follow the assignments to learn which `op` goes with which `rest`.

I keep one set of remove verbs and one small function that maps a verb to "remove" or "add", and both branches call it. The set is lowercase and the function lowercases its argument, which preserves the case-insensitivity of both forms. The regex still has to name the words, because it decides what counts as a verb in a terse line. I could build the pattern from the set, but a plain literal is easier to read, so a comment on the set says that the two belong together.

A second helper builds the event from an op, a raw SKU, a `uid` and a quantity. It can test the result of `key` for emptiness instead of trimming separately, because `key` trims first and then only swaps single characters for "_". That replacement never makes a non-empty string empty or an empty one non-empty. A third helper reads a JSON field as text, or gives null when the field is absent or null. I considered one function that normalises everything for both forms, but the forms differ on purpose in `uid` and quantity, so those stay with each branch.

Those differences are where a careless merge would change results. A JSON `uid` is taken as it stands, without trimming and even if it is empty, while a terse `uid` is trimmed and becomes null when blank. The JSON quantity is raised to at least 1, while the terse quantity is always 1. Also, the first non-null field among sku, id and code must win even if it is blank. The field helper therefore must not skip blank text, and `{"sku":" ","id":"5"}` must still give null.

Take `{"op":"DEL","id":" a.b/c ","uid":7,"qty":3}`. Today `op` becomes "del", the comparison yields "remove", the SKU is trimmed to "a.b/c" and `key` makes it "a_b_c", with `uid` "7" and quantity 3. Afterwards "DEL" maps to "remove" through the set, and `key` trims and replaces in one step, giving the same event. For "+@u", the rest is "@u" and the part before the "@" is empty. Today the explicit check returns null, and afterwards the event helper does, because `key("")` is empty.

The evaluation order shifts in both branches. The JSON branch now reads `uid` and `qty` before the SKU is found to be empty, where today it stops first. This cannot show in the result: an empty SKU gives null either way, and anything thrown while reading those fields lands in the same catch, which also gives null.

The existing tests already cover mixed-case verbs, the "+" and "-" prefixes, an "@" inside the `uid`, an unknown JSON op such as "scan", and several unreadable inputs. I would add the blank `sku` followed by a usable `id`, and a JSON `uid` with surrounding spaces, since those are the easiest behaviours to lose here. `key` and `parse` keep their signatures, and the new helpers are private, so callers have nothing to adjust.

@@ -9,6 +9,8 @@
 object Protocol {
 
     private val VERB = Regex("""^(ADD|DEL|REMOVE|RM)\s+(.+)$""", RegexOption.IGNORE_CASE)
+    // Lowercase verbs that mean remove; VERB must list each of them too.
+    private val REMOVE_VERBS = setOf("remove", "del", "rm")
     // Characters replaced with '_' in keys.
     private val UNSAFE = Regex("""[.#$\[\]/]""")
 
@@ -16,6 +18,19 @@
      * Example: " a.b/c " becomes "a_b_c". Both JSON and terse SKUs pass through this.
      */
     fun key(s: String): String = s.trim().replace(UNSAFE, "_")
+
+    /** Any verb outside REMOVE_VERBS counts as add. */
+    private fun opOf(verb: String): String =
+        if (verb.lowercase() in REMOVE_VERBS) "remove" else "add"
+
+    /** Returns null when the SKU is blank. */
+    private fun event(op: String, rawSku: String, uid: String?, qty: Int): BagEvent? {
+        val sku = key(rawSku)
+        return if (sku.isEmpty()) null else BagEvent(op, sku, uid, qty)
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (has(name) && !isNull(name)) get(name).toString() else null
 
     /** Returns null for anything we can't act on rather than throwing. */
     fun parse(raw: String): BagEvent? {
@@ -25,44 +40,29 @@
         if (s.startsWith("{")) {
             return try {
                 val o = JSONObject(s)
-                // A missing op means add; any value other than remove, del or rm also counts as
-                // add.
-                val op = o.optString("op", "add").lowercase()
+                // A missing op means add.
+                val op = opOf(o.optString("op", "add"))
                 // The first present, non-null field of sku, id, code wins, even if it trims to
                 // empty.
                 val sku = listOf("sku", "id", "code")
-                    .firstNotNullOfOrNull { k -> if (o.has(k) && !o.isNull(k)) o.get(k).toString().trim() else null }
+                    .firstNotNullOfOrNull { k -> o.textOrNull(k) }
                     .orEmpty()
-                if (sku.isEmpty()) null
-                else BagEvent(
-                    op = if (op == "remove" || op == "del" || op == "rm") "remove" else "add",
-                    sku = key(sku),
-                    uid = if (o.has("uid") && !o.isNull("uid")) o.get("uid").toString() else null,
-                    qty = o.optInt("qty", 1).coerceAtLeast(1),
-                )
+                event(op, sku, o.textOrNull("uid"), o.optInt("qty", 1).coerceAtLeast(1))
             } catch (_: Exception) { null }
         }
 
-        var op = "add"
-        var rest = s
-        // DEL, REMOVE and RM all map to remove; only ADD is add.
         val m = VERB.find(s)
-        if (m != null) {
-            op = if (m.groupValues[1].equals("ADD", true)) "add" else "remove"
-            rest = m.groupValues[2]
-        } else if (s.startsWith("+")) {
-            rest = s.substring(1)
-        } else if (s.startsWith("-")) {
-            op = "remove"
-            rest = s.substring(1)
+        val (op, rest) = when {
+            m != null -> opOf(m.groupValues[1]) to m.groupValues[2]
+            s.startsWith("+") -> "add" to s.substring(1)
+            s.startsWith("-") -> "remove" to s.substring(1)
+            else -> "add" to s
         }
         // Limit 2 keeps any further '@' inside the uid; "X@" gives a null uid.
         val parts = rest.trim().split("@", limit = 2)
-        val sku = parts[0].trim()
-        if (sku.isEmpty()) return null
         val uid = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
         // Terse events always carry quantity 1.
-        return BagEvent(op, key(sku), uid, 1)
+        return event(op, parts[0], uid, 1)
     }
 }
 
